Confirming receipt of an order in the awaiting-receipt list should leave the list correct. Today the row is dropped by its old position, and later pages are requested as if nothing has left the server's list, so an order can be skipped until the user refreshes. Confirming the last loaded order leaves a blank list. The confirmed order, and only that one, should disappear and stay gone. Loading more should reach every remaining order without repeats. A page that fails, the first included, should be asked for again. An emptied list should reload, or show the empty screen when nothing remains.

Confirming receipt changes two lists at once: the one on the phone and, presumably, the one the server pages through for type "yessendorder". The present code only deals with the first. On success it calls getlist.remove( position ) and notifies the adapter, and the page field keeps the value it had. That is enough for the row to vanish, but it leaves paging out of step with what the server now holds.

Six orders, A to F, show the gap. Page 1 brings A to E and the page field is 1. The user confirms B, so getlist holds A, C, D and E, and the server probably has five orders left on a single page. The next load-more raises page to 2 and asks for a page that no longer exists. The empty answer adds nothing, and since 2 >= 1 the list turns load-more off. F is never shown unless the user refreshes, although it is exactly the kind of order this screen is for.

The cause is that page numbers only make sense while the rows in front of them stay put. Every confirmed order pulls each later order forward by one. After a confirmation, the pages I can still trust as completely loaded are the ones the remaining rows fill, which is getlist.size() divided by the page size, rounded down. So page should fall back to that number, and never rise to it, which makes Math.min the right operation.

With the same six orders, the new lines leave four rows after B is confirmed, so page becomes Math.min( 1, 4 / 5 ), which is 0. Load-more raises it to 1 and asks for page 1 again, and the answer is A, C, D, E and F. Four of those are already on screen, so a plain addAll would duplicate them. The page therefore has to be merged by order id, which adds only F. Then 1 >= 1 holds for the single remaining page and load-more is switched off at the right moment.

I considered deriving the page from the list size on every load-more and dropping the counter altogether. That gets stuck when a newly shipped order enters the front of the server's list: a page then overlaps with what is loaded, the size stays short of a full page, and the same page could be asked for forever. Keeping the counter and only lowering it on confirmation avoids that, because each further load-more still moves forward by one.

Another option is to reload everything from page 1 after each confirmation. It is simple, but it throws away the pages the user has already scrolled through and fetches them again for the sake of one row. The removal without a fetch is worth keeping for the ordinary case. I only want a reload when the list becomes empty, because then nothing on screen is lost by it.

The emptied list is the second visible problem. With a single order X loaded, the present success branch removes it and notifies the adapter, but it never touches get_empty_layout, so the user is left with a list without rows. Calling onRefresh in that case sets page to 1 and asks the server. If more orders remain they appear; if not, the response path finds getlist empty and shows the empty layout. That also covers a user who confirms every loaded order while further pages are still waiting.

Position is also a weak identity for the row itself. It is captured when the row is bound, and yesOrder uses it only when the answer arrives. If a refresh clears getlist in between, remove( position ) either fails on a short list or takes out whatever order now has that index. The progress dialog probably makes this hard to trigger, but the order id is already passed to yesOrder and says precisely what to remove. With a lookup by id, the position argument has no remaining purpose.

The tap handler has a smaller version of the same weakness. The order id is read inside leftButton, so it is looked up when the user answers the question rather than when the question is asked. If a page response changes the list while the dialog is open, the id posted could belong to another order. Reading the id at the top of onClick ties the confirmation to the row that was tapped.

There is one more overlap to think through. A refresh may be answered from data the server read before the confirmation, and merging that page would bring the confirmed row back. Remembering the ids confirmed by this fragment and skipping them in the merge closes that hole. I assume a confirmed order does not return to the awaiting-receipt state, which seems safe for this screen, and the collection stays tiny.

Lowering page affects both callbacks of getData. The failure branch only steps back when page > 1, but load-more can now legitimately ask for page 1. If that request failed under the present condition, the field would stay at 1 and the next load-more would ask for page 2, skipping the same order again. Dropping the page > 1 part fixes it. It also means that after a failed first load or refresh the next load-more asks for page 1 instead of 2, which is right, since no rows of page 1 have arrived.

The success branch needs the matching care when it turns load-more off. Suppose page 2 is the last page and is in flight when a confirmation lowers the field to 0. Its answer satisfies page >= getTotalPage(), and disabling load-more there would shut off the re-read that is still owed. Requiring the field to equal the request's page as well keeps it enabled, and the next pull settles the matter. The choice between list and empty layout can then rest on whether getlist has rows after the merge, not on whether the response had any.

The page size now takes part in arithmetic as well as in the requests, so the literal 5 cannot stay scattered over the three getData calls; one constant keeps the division and the requests in agreement. Requests keep the same parameters and values, and the toasts stay as they are. MyOrderActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the six-order case: after confirming B, the next load-more asks for page 1, and the rows end up as A, C, D, E, F with each id once. It should also check that ten loaded rows with one confirmed lead to a request for page 2, that a failed re-read of page 1 is followed by page 1 again, and that confirming the only row triggers a first-page request and then the empty layout. A last one should clear the list before the confirmation answer arrives and see that the confirmed id does not come back with the refreshed page.

@@ -2,9 +2,10 @@
  * Shows the user's shipped orders that still await receipt, fetched five per page from the
  * order-list endpoint with type "yessendorder". The first page loads lazily, once the view is
  * built and the pager reports the fragment visible. Pull-to-refresh and load-more then drive
- * getData through the shared page counter. Each success appends to getlist, and the inner
- * GetAdapter binds rows from that list. Confirming receipt on a row posts that order to a second
- * endpoint through yesOrder, and on success removes the row from getlist by index.
+ * getData through the shared page counter. Each success merges its page into getlist by order id,
+ * and the inner GetAdapter binds rows from that list. Confirming receipt on a row posts that order
+ * to a second endpoint through yesOrder. On success the order is removed from getlist by its id,
+ * and the page counter is set back, because the orders behind it move forward on the server.
  */
 package com.selvobex.fragment;
 
@@ -53,10 +54,20 @@
     private TextView				get_goto_mall;
     private AsyncHttpClient			httpClient;
     /**
-     * Backing list for GetAdapter: each successful page is appended to it, a refresh clears it,
-     * and a confirmed order is removed from it by position.
+     * Number of orders asked for per page; also used to work out how many full pages the loaded
+     * rows still cover.
+     */
+    private static final int		PAGE_SIZE	= 5;
+    /**
+     * Backing list for GetAdapter: the new orders of each successful page are appended to it, a
+     * refresh clears it, and a confirmed order is removed from it by order id.
      */
     private List<EntityPublic>		getlist;
+    /**
+     * Ids of the orders confirmed here, so that a page the server read before the confirmation
+     * cannot bring them back.
+     */
+    private List<String>			confirmedIds	= new ArrayList<>();
     private GetAdapter				adapter;
     private AllOrderChildAdapter	childAdapter;
     /**
@@ -66,7 +77,8 @@
     private HolderView				holderView	= null;
     /**
      * Last page requested: it starts at 1, load-more increments it, refresh resets it, and a
-     * failed later page steps it back.
+     * failed page steps it back. A confirmed order lowers it to the number of full pages still
+     * loaded, which can be 0, so that load-more reads the shifted page again.
      */
     private int						page		= 1;
     private String                  userId;
@@ -99,7 +111,7 @@
         // If the fragment is not yet visible, nothing is sent and isLoaded stays false, so a later
         // Load call can still make the first fetch.
         if ( isInited && isVisible && !isLoaded) {
-            getData( userId, MD5Util.getMD5(), "yessendorder", page, 5 );
+            getData( userId, MD5Util.getMD5(), "yessendorder", page, PAGE_SIZE );
             isLoaded = true;
         }
     }
@@ -169,20 +181,22 @@
                             List<EntityPublic> templist = publicEntity.getEntity().getOrderInfo();
                             // Here page is the request's argument, not the field. With a total of
                             // 3 pages, the response to page 3 disables load-more, and a total of 0
-                            // disables it on page 1.
-                            if ( page >= publicEntity.getEntity().getTotalPage() ) {
+                            // disables it on page 1. If the field has changed since the request,
+                            // another page is still to be read and load-more stays enabled.
+                            if ( page >= publicEntity.getEntity().getTotalPage()
+                                    && GetOrderFragment.this.page == page ) {
                                 get_order_list.setPullLoadEnable( false );
                             }
-                            // A non-empty page is appended. An empty page shows the empty layout
-                            // only when nothing was loaded before, so an empty later page keeps
+                            // Only orders not yet loaded are appended. The empty layout is shown
+                            // only when no rows are left after that, so an empty later page keeps
                             // the earlier rows visible.
-                            if ( templist != null && templist.size() > 0 ) {
+                            mergeOrders( templist );
+                            if ( getlist.isEmpty() ) {
+                                get_empty_layout.setVisibility( View.VISIBLE );
+                                get_order_list.setVisibility( View.GONE );
+                            } else {
                                 get_empty_layout.setVisibility( View.GONE );
                                 get_order_list.setVisibility( View.VISIBLE );
-                                getlist.addAll( templist );
-                            } else if ( getlist.isEmpty() ) {
-                                get_empty_layout.setVisibility( View.VISIBLE );
-                                get_order_list.setVisibility( View.GONE );
                             }
                             // The adapter is created and attached on the first successful
                             // response; after that the same adapter is only notified.
@@ -209,9 +223,10 @@
                 get_order_list.stopLoadMore();
                 dismissDialog();
                 // Example: after two load-mores the field is 3, and if page 3 fails it goes back
-                // to 2, so the next load-more asks for page 3 again. No step-back happens when
-                // page 1 fails or when a refresh has since reset the field.
-                if ( page > 1 && GetOrderFragment.this.page == page ) {
+                // to 2, so the next load-more asks for page 3 again. A failed page 1 leaves 0, so
+                // page 1 is asked for again. No step-back happens when a refresh or a confirmed
+                // order has since changed the field.
+                if ( GetOrderFragment.this.page == page ) {
                     GetOrderFragment.this.page--;
                 }
             }
@@ -219,10 +234,59 @@
     }
 
     /**
-     * Posts the order id and sign to the confirm-receipt endpoint; position is the index of the
-     * tapped row and is used to drop that row on success.
-     */
-    private void yesOrder ( String orderId, String Sign, final int position ) {
+     * Appends the orders of one page to getlist, leaving out those already loaded and those
+     * confirmed here. A page read again after a confirmation therefore adds only its new orders.
+     */
+    private void mergeOrders ( List<EntityPublic> orders ) {
+        if ( orders == null ) {
+            return;
+        }
+        for ( EntityPublic order : orders ) {
+            String orderId = order.getOrder_id();
+            if ( !confirmedIds.contains( orderId ) && indexOfOrder( orderId ) < 0 ) {
+                getlist.add( order );
+            }
+        }
+    }
+
+    /**
+     * Returns the index in getlist of the order with this id, or -1 when it is not loaded.
+     */
+    private int indexOfOrder ( String orderId ) {
+        for ( int i = 0; i < getlist.size(); i++ ) {
+            if ( orderId != null && orderId.equals( getlist.get( i ).getOrder_id() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a confirmed order out of the list and brings the page counter back in step with the
+     * server, where every later order has moved forward by one.
+     */
+    private void dropConfirmedOrder ( String orderId ) {
+        confirmedIds.add( orderId );
+        int index = indexOfOrder( orderId );
+        if ( index >= 0 ) {
+            getlist.remove( index );
+        }
+        // Example: 5 rows loaded from page 1, one confirmed, 4 left. The counter becomes 0, so the
+        // next load-more reads page 1 again and finds the order that moved up from page 2.
+        page = Math.min( page, getlist.size() / PAGE_SIZE );
+        if ( index >= 0 && getlist.isEmpty() ) {
+            // The last loaded row is gone: the first page shows what remains, or the empty layout.
+            onRefresh();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the order id and sign to the confirm-receipt endpoint; on success the order with that
+     * id is dropped from the list.
+     */
+    private void yesOrder ( String orderId, String Sign ) {
         RequestParams params = new RequestParams();
         params.put( "orderId", orderId );
         params.put( "Sign", Sign );
@@ -245,10 +309,9 @@
                             // The server's message is shown in both cases; only a success changes
                             // the list.
                             ToastUtil.show(getActivity(), publicEntity.getMessage(),0);
-                            // Removing the row and notifying the adapter makes the confirmed order
-                            // disappear without fetching the page again.
-                            getlist.remove( position );
-                            adapter.notifyDataSetChanged();
+                            // The confirmed order disappears without a new fetch, unless it was
+                            // the last loaded row.
+                            dropConfirmedOrder( orderId );
                         }else{
                             ToastUtil.show(getActivity(), publicEntity.getMessage(),1);
                         }
@@ -276,15 +339,15 @@
         }
         page = 1;
         get_order_list.setPullLoadEnable( true );
-        getData( userId, MD5Util.getMD5(), "yessendorder", page, 5 );
+        getData( userId, MD5Util.getMD5(), "yessendorder", page, PAGE_SIZE );
     }
 
     @Override
     public void onLoadMore ( ) {
         // The counter is raised before the request; onFailure in getData lowers it again if that
-        // page fails.
+        // page fails. After a confirmed order this can ask for a page that was read before.
         page++;
-        getData( userId, MD5Util.getMD5(), "yessendorder", page, 5 );
+        getData( userId, MD5Util.getMD5(), "yessendorder", page, PAGE_SIZE );
     }
 
     /**
@@ -367,8 +430,11 @@
 
                 @Override
                 public void onClick ( View v ) {
-                    // A new dialog is built on each tap. leftButton confirms this row's order with
-                    // its position, and rightButton does nothing.
+                    // The order id is read at the tap, so the answer still concerns this order if
+                    // the list changes while the dialog is open.
+                    final String orderId = getlist.get( position ).getOrder_id();
+                    // A new dialog is built on each tap. leftButton confirms the tapped order, and
+                    // rightButton does nothing.
                     dialog = new IDialog() {
 
                         @Override
@@ -377,7 +443,7 @@
 
                         @Override
                         public void leftButton ( ) {
-                            yesOrder( getlist.get( position ).getOrder_id(), MD5Util.getMD5(), position );
+                            yesOrder( orderId, MD5Util.getMD5() );
                         }
                     };
                     dialog.show( getActivity(), "提示", "您收到物品了吗？", "是的", "没有" );
